The fault statistics callback writes the four work-order counts to the dashboard views in two separate places: once with zeros when the request fails and once with the real numbers on success. Each place repeats the same four null checks and setText calls, and the failure path names the zero counters after the wrong views, which makes the mapping hard to follow. The activity cast for showing a message is also repeated. The counts should be written to the views in one place so both paths stay in step. What the user sees must not change.

Right now onValue handles three outcomes once the fragment is still attached. A null response shows the HTTP-issue message and hides loading. A non-zero result shows the prefixed error and sets all four views to 0. A zero result copies the counters from the response into the views. Both the failure and success paths open-code the same four blocks. Each block checks one of operationCountText, operationPendingText, operationDoneText and operationTotalText for null, then calls setText with String.valueOf of some int.

The duplication hides a real awkwardness. On failure, the count view gets assigned and the total view gets wait. On success, the count view gets wait and the total view gets assigned. Since every counter is 0 on failure, the swap does no harm today, but anyone reading the code could easily take it for a bug. Worse, if someone later changed the failure path to show last-known numbers, they would copy the wrong mapping. The shared zero locals exist only to feed the failure branch, and the comment above them explains that trick rather than the behaviour.

The fix is a small private method in the callback, showCounts, taking the value for each view in a fixed order: count, pending, done, total. It holds the four null-guarded setText calls once. The failure branch then calls it with four zeros. The success branch calls it with wait, pending, closed and assigned, so the remapping of init to the count view and assigned to the total view is written in exactly one spot. The four counter locals then belong only in the success branch, declared where they are read from json. The comment about counters starting at 0 stops being true, so I reword it to say plainly that failure shows 0 on every view. The comment on the success path also mentions init being "stored as wait", which still holds, so I keep its example.

The two message calls are the second repetition. Each casts fragment.getActivity() to MainConsoleActivity and passes an empty second argument. A private showMessage(String) on the callback removes the repeated cast and the repeated empty string. The null path and the failure path both go through it. The null check on the fragment's detached state still runs first, so the cast happens under the same conditions as before.

I considered moving showCounts onto MainFragment, since it touches that fragment's fields. But the fragment is a separate file that other code depends on, and this change should stay within the callback. The fields are already reached directly from here, so a helper in the callback is the least intrusive place. I also considered a generic helper taking a view and a number. That would need the view type imported here, which nothing in the file currently shows, whereas an int-only helper needs no new imports.

A worked example keeps the behaviour honest. Take a response with result 0, init 3, assigned 7, pending 2 and closed 5. Today the count view shows 3, pending 2, done 5 and total 7, and the log line prints assigned=7, pending=2, closed=5, wait=3. Under the new lines, showCounts(3, 2, 5, 7) writes exactly those values to the same views, and the log line is untouched because it still reads the same locals. Now take result 1 with desc "timeout". Today the message is the request_failed_prefix string, a space, then "timeout", and all four views show 0. Under the new lines the same string reaches showMessage and showCounts(0, 0, 0, 0) sets the same zeros.

The edge cases are the ones already guarded. Any of the four views may be null, perhaps because the layout has not been inflated or has been torn down. The helper keeps each null check separately, so one missing view still lets the others update. The null-response path still returns before touching any view and before loadCurrentStationData, exactly as now. Both the failure and success paths still fall through to fragment.loadCurrentStationData() at the end, so the order of the message, the view updates and the station load is preserved.

Nothing outside this class needs to change. MainFragment only constructs the callback with itself and a context and subscribes it, and that constructor stays as it is. The new methods are private, so no other code can come to depend on them. The fields read on the fragment are the same ones read today. The message strings and resource ids are unchanged.

A test for this would drive onValue with a mocked fragment and activity. First, a success response should put init on the count view and assigned on the total view, with pending and closed on their own views. Second, a non-zero result should show the prefixed description and set all four views to "0". Third, a null view should be skipped without affecting the others. Fourth, a null response should show the HTTP-issue message, hide loading and never call loadCurrentStationData.

@@ -31,54 +31,47 @@
             return;
 
         if (json == null) {
-            ((MainConsoleActivity) fragment.getActivity()).showMessage(ctx.getString(parkinglot.evaframework.R.string.sendrequestlistener_info_httpissueerror), "");
+            showMessage(ctx.getString(parkinglot.evaframework.R.string.sendrequestlistener_info_httpissueerror));
             fragment.hideLoading();
             return;
         }
         int result = json.result;
-        int assigned = 0;
-        int pending = 0;
-        int closed = 0;
-        int wait = 0;
-        // The four counters start at 0, so on failure every view shows 0 rather than numbers left
-        // from an earlier response.
+        // On failure every view shows 0 rather than numbers left from an earlier response.
         if (result != 0) {
             String errorMsg = ctx.getString(R.string.request_failed_prefix) + " " + json.desc;
-            ((MainConsoleActivity) fragment. getActivity()).showMessage(errorMsg, "");
-            if (fragment.operationCountText != null) {
-                fragment.operationCountText.setText(String.valueOf(assigned));
-            }
-            if (fragment. operationPendingText != null) {
-                fragment.operationPendingText.setText(String.valueOf(pending));
-            }
-            if (fragment.operationDoneText != null) {
-                fragment.operationDoneText.setText(String.valueOf(closed));
-            }
-            if (fragment.operationTotalText != null) {
-                fragment.operationTotalText.setText(String.valueOf(wait));
-            }
+            showMessage(errorMsg);
+            showCounts(0, 0, 0, 0);
         } else {
             // init is stored as wait; the count view then shows wait and the total view shows
             // assigned, e.g. init 3 and assigned 7 display count 3 and total 7.
-            assigned = json.assigned;
-            pending = json.pending;
-            closed = json.closed;
-            wait = json.init;
-            if (fragment.operationCountText != null) {
-                fragment. operationCountText.setText(String.valueOf(wait));
-            }
-            if (fragment.operationPendingText != null) {
-                fragment.operationPendingText.setText(String.valueOf(pending));
-            }
-            if (fragment.operationDoneText != null) {
-                fragment.operationDoneText.setText(String.valueOf(closed));
-            }
-            if (fragment.operationTotalText != null) {
-                fragment.operationTotalText.setText(String.valueOf(assigned));
-            }
+            int assigned = json.assigned;
+            int pending = json.pending;
+            int closed = json.closed;
+            int wait = json.init;
+            showCounts(wait, pending, closed, assigned);
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印运维派单测试---->assigned=" + assigned + "-->pending=" + pending + "-->closed=" + closed + "-->wait=" + wait);
         }
         // 继续加载本站的数据
         fragment.loadCurrentStationData();
     }
+
+    private void showMessage(String message) {
+        ((MainConsoleActivity) fragment.getActivity()).showMessage(message, "");
+    }
+
+    // Writes each value to its view, skipping any view that does not exist.
+    private void showCounts(int count, int pending, int done, int total) {
+        if (fragment.operationCountText != null) {
+            fragment.operationCountText.setText(String.valueOf(count));
+        }
+        if (fragment.operationPendingText != null) {
+            fragment.operationPendingText.setText(String.valueOf(pending));
+        }
+        if (fragment.operationDoneText != null) {
+            fragment.operationDoneText.setText(String.valueOf(done));
+        }
+        if (fragment.operationTotalText != null) {
+            fragment.operationTotalText.setText(String.valueOf(total));
+        }
+    }
 }
